The seasonal theme is chosen only at the moment someone asks for it, and the splash is the main place that does. If a theme's time window opens or closes while the app is running, or while it waits in the background, the screens keep the old look until the theme is chosen again. An expired theme can therefore stay up for as long as the process lives. The theme should follow its saved time windows while the app is in use and be right again soon after the user returns. Nothing should run for this while no activity is visible.

setTheme takes the first saved theme whose window holds the present moment and posts it to themeInfoLiveData, or posts null when none does. That is a single decision for a single instant. SplashActivity calls setTheme, and BaseActivity observes the result, so the screens show whatever was true at the last call. Nothing in setTheme arranges for another look when that answer goes out of date.

A small example shows the effect. Take one saved theme with the window 100 to 200 and a call at 170. The theme is posted, which is right. At 250 the LiveData still holds it, although the same condition would now give null. The opposite case fails too: a call at 50 posts null, and the theme does not appear at 100 unless something calls setTheme again.

The data needed to fix this is already in setTheme, because the list carries every start and end. The answer can only change when a window opens or closes, so the next moment worth looking at is the smallest such time after now. Both bounds are included in the comparison, so a window opens at themeStartTime but closes at themeEndTime + 1. In the example, the call at 170 gives 201 as the next change. The call at 201 posts null and finds no later time, so changeTime becomes Long.MAX_VALUE and nothing more is scheduled.

Polling on a fixed interval would also work, but it would read the preferences and post to the observers many times for nothing. Calling setTheme on every return to the foreground is simpler, yet it misses a change while a screen stays open. It would also make the observers apply the same theme after each return. Remembering the next change in themeChangeTime and setting one delayed Runnable for it covers both situations with very little work.

The waiting should happen only while an activity is visible, and activityCount already tells me that. When the count reaches 1 in onActivityStarted I call scheduleThemeUpdate, and when it falls to 0 in onActivityStopped I call it again. The function always removes the pending Runnable first and then returns if the count is 0, so the same call serves to start and to cancel. On the first start of a process themeChangeTime is normally still Long.MAX_VALUE, so this adds no theme lookup ahead of the one the splash asks for.

Returning from the background needs the delay to be computed afresh. A Handler delay runs on uptime, which stops while the device sleeps, whereas the theme windows are in wall-clock time. Because scheduleThemeUpdate subtracts the current time on every start, a wait interrupted at 180 and resumed at 190 gets a delay of 11 for the change at 201. If the user returns at 250 instead, the difference is negative, coerceAtLeast makes it 0, and setTheme runs almost at once. If the Runnable fires slightly early because the clocks differ, setTheme finds the same change still ahead and schedules it again.

Threads need some care. setTheme posts its value instead of setting it, and it is probably also called from the network callback that stores a new theme list. activityCount belongs to the main thread, so I do not want to read it from there. setTheme therefore computes changeTime where it runs, then posts a block to themeHandler that stores it and calls scheduleThemeUpdate. Both the field and the count are then touched only on the main thread, and no locking is needed.

Overlapping windows can cause a harmless repeat. With windows 100 to 200 and 150 to 300, a call at 120 schedules 150, and at 150 the first theme still wins, so it is posted a second time. The change at 201 then brings in the second theme. Comparing old and new themes would avoid the repeat, but it would depend on how ThemeInfo defines equality, which I would have to check. An extra delivery of the same theme is the smaller risk. An end time of Long.MAX_VALUE overflows to a negative number when 1 is added, and the filter for times after now discards it, which is right for a window that never closes.

One limit remains. If the user sets the device clock back, the theme is not looked up again until the stored change time or the next call to setTheme. That is no worse than today, and handling it would need a receiver for clock changes, which seems too much for this purpose.

A test should save a theme that ends shortly, call setTheme with one activity started, move the clock and the main looper past the end, and expect null in getThemeInfo. The same test with the activity stopped should show no change until the next start. A third case should stop and start an activity before any change is due and check that observers receive nothing new.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +97,17 @@
      */
     private var isInit = false
 
+    /**
+     * The wall-clock time at which a saved theme window next opens or closes; Long.MAX_VALUE when
+     * no such time is known. Used on the main thread only.
+     */
+    private var themeChangeTime = Long.MAX_VALUE
+    /**
+     * Runs setTheme again at themeChangeTime, but waits only while an activity is visible.
+     */
+    private val themeHandler = Handler(Looper.getMainLooper())
+    private val themeUpdate = Runnable { YoungApplication.setTheme() }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so companion helpers that read INSTANCE work from here on.
@@ -119,6 +132,10 @@
         // one activity hands over to another. The new one starts before the old one stops.
         override fun onActivityStarted(activity: Activity) {
             activityCount++
+            // Back in the foreground: a change missed meanwhile is made up for at once.
+            if (activityCount == 1) {
+                scheduleThemeUpdate()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -129,6 +146,8 @@
             activityCount--
             if (activityCount == 0) {
                 backgroundStartTime = System.currentTimeMillis()
+                // With no activity visible this only cancels the pending update.
+                scheduleThemeUpdate()
             }
         }
 
@@ -205,6 +224,19 @@
      */
     fun getThemeInfo(): MutableLiveData<ThemeInfo> = themeInfoLiveData
 
+    /**
+     * Replaces the pending theme update with one for themeChangeTime. None is left pending when no
+     * activity is visible or no change lies ahead. Call it on the main thread.
+     */
+    private fun scheduleThemeUpdate() {
+        themeHandler.removeCallbacks(themeUpdate)
+        if (activityCount == 0 || themeChangeTime == Long.MAX_VALUE) return
+        // The handler's clock stops while the device sleeps, so the delay is worked out afresh
+        // from the wall clock on each call. A time already past gives no delay.
+        val delay = (themeChangeTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        themeHandler.postDelayed(themeUpdate, delay)
+    }
+
     fun getExchangeIcon(): MutableLiveData<String> = exchangeIconLiveData
 
     fun getActivityCount(): Int = activityCount
@@ -347,7 +379,8 @@
         }
 
         /**
-         * Picks the saved theme whose time window holds the present moment; none clears it.
+         * Picks the saved theme whose time window holds the present moment; none clears it. While
+         * an activity is visible, it runs again by itself when a saved window opens or closes.
          */
         @JvmStatic
         fun setTheme() {
@@ -362,6 +395,16 @@
             INSTANCE.themeInfoLiveData.postValue(list?.firstOrNull {
                 now >= it.themeStartTime && now <= it.themeEndTime
             })
+            // The end is included in the window, so the window closes one millisecond after it.
+            val changeTime = list
+                ?.flatMap { listOf(it.themeStartTime, it.themeEndTime + 1) }
+                ?.filter { it > now }
+                ?.minOrNull() ?: Long.MAX_VALUE
+            // setTheme may run on a network thread; the schedule belongs to the main thread.
+            INSTANCE.themeHandler.post {
+                INSTANCE.themeChangeTime = changeTime
+                INSTANCE.scheduleThemeUpdate()
+            }
         }
 
         /**
